When the order sheet's "Order gas" button is disabled, the customer gets no hint why. The price may be missing, no supplier may be selected, or there may be no delivery address or location. The button just greys out and the customer is left guessing what to fix.

The sheet should show a short muted line under the button naming the first thing that still blocks the order. It should disappear once everything is in place. While an order is being placed, no hint should appear, since the button text already says what is happening. When the button is enabled and when it is disabled must not change.

The sheet draws three things. First comes an optional error caption taken from `messageState`. Next is a row with the cylinder line and the formatted price. Last is a primary button wired to `onOrder`. The button's `enabled` flag is one compound boolean expression. It requires `price > 0`, then either `W4.f_2.Q0` returning true for `DeliveryScreens.getAddress(this.addressForm)` or a non-null `LatLng2` in `this.locationForm.errorState`, then a non-null `supplier`, and finally `placing` being false. That expression decides the state correctly, but it throws away which part failed. The only feedback the customer gets is a greyed button.

Three of those four conditions are things the customer can act on. They can wait for or trigger a price, fill in an address or share a location, and pick a supplier. The fourth, `placing`, is transient, and the button already tells the customer about it through "Placing order..." and the alternate icon. So the real gap is the three input conditions. I want the sheet to name the first one that is missing.

I could keep the inline expression and write a second, parallel chain of ifs to pick a message. That duplicates the rule in two places that can drift apart. Someone tightens the enabled check later, forgets the hint chain, and the sheet shows no hint on a button that is still disabled. Instead I move the three input conditions into one private method that returns a hint string or null. `enabled` then becomes "that method returned null and placing is false". One rule feeds both the button and the hint, so they cannot disagree.

The method checks in the same order as the current expression: price, then destination, then supplier. Each check is the exact negation of the current clause. `price > 0` failing becomes `this.price <= 0`. The destination clause `(Q0(address) || location != null)` failing becomes `!Q0(address) && location == null`. `supplier != null` failing becomes `supplier == null`. Because these are straight negations, `enabled` is true for exactly the same combinations of inputs as today. Callers pass the same eight constructor arguments, and the one construction site in `DeliveryScreens` keeps compiling and behaving the same.

The method reads `this.price` rather than the local `price` in `e`. That is the same value, because the local is just assigned from the field. I make the hint texts private static final constants next to the fields. They sit together, and the helper stays short. Their wording is new and nothing outside this class refers to them.

The hint is drawn with the same `T1_2.b` call shape the error line already uses: caption style, null modifier, the same trailing flags. The only difference is that it uses `AppDimens.mutedColor` instead of `errorColor`, so it reads as guidance rather than failure. The call goes directly after the button, so it sits under the button in the sheet's column.

The hint is conditional, so I wrap it the way the error line is wrapped. `composer.Q` runs with its own group key before the optional call, and `composer.p(false)` runs after it, whether or not the text is emitted. That keeps the composer's slot structure stable between the state where the hint shows and the state where it does not. The key has to differ from the error line's 417690859, so I pick a separate constant for this call site.

The hint shows only when the helper returns a reason and `placing` is false. During placing the button is disabled anyway, and the inputs were all valid when the order started. Showing "Choose a supplier" next to "Placing order..." would be confusing. I could hide the hint whenever an error message is present, but the two lines say different things. An order failure message does not tell the customer that the address is empty, so I let both appear.

Here is one example. Take price 1500, a supplier set, placing false, `Q0` returning false for the address, and `errorState` holding null. Today `enabled` is false and nothing explains it. With the change, the helper passes the price check, fails the destination check, and returns "Add a delivery address or pin your location". `enabled` stays false, and that line appears under the button. If the customer then pins a location, `errorState` becomes non-null. The helper moves on to the supplier check, finds one, and returns null. The button enables and the hint disappears, just as the button alone would have behaved before.

A second example is price 0 with a supplier, a valid address and placing false. Today `price > 0` short-circuits the expression to false. With the change, the helper returns "Waiting for a price for this cylinder" on its first check, and `enabled` is again false. If price and destination are both missing, only the price hint shows, because the checks run in order. I think that is preferable to stacking several lines into a small sheet.

There is one subtle difference in state reads. Today `errorState.getValue()` is read only when price is positive and `Q0` is false. The helper does the same through short-circuit `&&` after the price check, so the set of states the composition subscribes to does not grow. `placing` is still read for the text, the icon and `enabled`, so the existing comment about it stays true. The comment above `enabled` has to be rewritten to describe the helper and the hint, and the class header should mention the new line.

A test should pin down a few things. First, `enabled` matches the old expression across the boolean combinations of price positive, destination present, supplier present and placing. Second, the helper returns the price hint, destination hint, supplier hint or null in that priority order. Third, the hint is never composed while placing is true. A composition test with price 1500, a supplier and no destination should find the destination text under a disabled button.

@@ -2,7 +2,9 @@
  * Draws the content of the order sheet: an optional error line from the message state, a row with
  * the cylinder description and the formatted price, and a primary button that runs the onOrder
  * action. The button's text, icon and enabled state follow the placing state, the price, the
- * supplier and the two checkout forms.
+ * supplier and the two checkout forms. While the button is disabled for a missing input and no
+ * order is being placed, a muted hint under it names the first missing input: the price, then the
+ * delivery destination, then the supplier.
  */
 package app.checkout;
 
@@ -37,6 +39,10 @@
     public final CheckoutState addressForm;
     public final CheckoutState locationForm;
 
+    private static final String HINT_NO_PRICE = "Waiting for a price for this cylinder";
+    private static final String HINT_NO_DESTINATION = "Add a delivery address or pin your location";
+    private static final String HINT_NO_SUPPLIER = "Choose a supplier to deliver your gas";
+
     public StopSheetContent(LocationFetchAction onOrder, long price, GasSupplier supplier, d0_2 messageState, String cylinder, d0_2 placingState, CheckoutState addressForm, CheckoutState locationForm) {
         this.onOrder = onOrder;
         this.price = price;
@@ -46,6 +52,25 @@
         this.placingState = placingState;
         this.addressForm = addressForm;
         this.locationForm = locationForm;
+    }
+
+    /*
+     * Returns the hint for the first input that still keeps the order button disabled, checked in
+     * the order price, destination, supplier, or null once all three are present. The destination
+     * counts as present when Q0 is true for the address or the location form holds a non-null
+     * errorState. The placing state is not part of this, since the button text already covers it.
+     */
+    private String missingOrderInput() {
+        if (this.price <= 0) {
+            return HINT_NO_PRICE;
+        }
+        if (!W4.f_2.Q0(DeliveryScreens.getAddress(this.addressForm)) && ((LatLng2) this.locationForm.errorState.getValue()) == null) {
+            return HINT_NO_DESTINATION;
+        }
+        if (this.supplier == null) {
+            return HINT_NO_SUPPLIER;
+        }
+        return null;
     }
 
     @Override
@@ -108,12 +133,21 @@
             // says "Placing order..." and is disabled.
             String buttonText = ((Boolean) placing.getValue()).booleanValue() ? "Placing order..." : "Order gas";
             f0.f_2 icon = ((Boolean) placing.getValue()).booleanValue() ? C2.c_2.r() : Q2.b_2.p();
-            // Enabled needs a price above 0, a supplier, placing false, and either Q0 true for the
-            // address or a non-null errorState. For example, price 1500 with a supplier, placing
-            // false and a non-null errorState is enabled, while the same setup with price 0 is
-            // not.
-            boolean enabled = price > 0 && (W4.f_2.Q0(DeliveryScreens.getAddress(this.addressForm)) || ((LatLng2) this.locationForm.errorState.getValue()) != null) && this.supplier != null && !((Boolean) placing.getValue()).booleanValue();
+            // Enabled needs missingOrderInput() to return null (a price above 0, either Q0 true for
+            // the address or a non-null errorState, and a supplier) and placing false. For example,
+            // price 1500 with a supplier, placing false and a non-null errorState is enabled, while
+            // the same setup with price 0 is not and gets the price hint.
+            String missingInput = missingOrderInput();
+            boolean enabled = missingInput == null && !((Boolean) placing.getValue()).booleanValue();
             AppUiUtils.PrimaryButton(buttonText, this.onOrder, null, icon, enabled, 0L, 0L, composer, 0, 100);
+            composer.Q(417704217);
+            // The hint is drawn only for a missing input while no order is being placed, but
+            // composer.Q(417704217) and composer.p(false) run in every case, around the optional
+            // text.
+            if (missingInput != null && !((Boolean) placing.getValue()).booleanValue()) {
+                T1_2.b(missingInput, null, AppDimens.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.caption, composer, 0, 0, 65530);
+            }
+            composer.p(false);
         }
         return A4.p_2.a;
     }
